The test host can only prove that a sign-in succeeds. There is no helper that shows wrong or unknown credentials are turned away. The only wait available runs for a fixed 10 seconds, and when it runs out it fails with "condition not met in 10 s", which does not say what was being waited for.

Tests need a way to check that signing in with given credentials keeps the sign-in screen open and starts no other screen. Waits should be able to name what they wait for and take a different limit. Existing calls must behave exactly as they do now.

Today `idleUntil` takes only a `BooleanSupplier`. It works out an end time 10_000_000_000 nanoseconds ahead and loops. Each pass tests the condition, fails with the fixed text "condition not met in 10 s" once `System.nanoTime()` is past the end, and otherwise calls `idleFor(20)`. That drains the main looper, sleeps 20 ms and drains it again. The only sign-in assertion, `assertSignsIn`, builds a `TaltefenLoginActivity`, types the credentials through `signIn`, waits until `login::isFinishing` holds, and then expects `TaltefenHomeActivity` to be the started screen.

This leaves two gaps, both in what this file does. First, a test cannot state that sign-in is refused. The positive helper can only wait until something happens, and a refusal is the absence of something: the screen stays and nothing is started. Such a check needs a wait with a bounded length that fails if the condition stops holding, which is the reverse of `idleUntil`. Second, every failed wait reports the same anonymous text. When several waits run in one test, the message does not say which one timed out.

I want the refusal helper to sit next to `assertSignsIn` and mirror it. It builds a fresh sign-in screen, signs in with the given credentials, and keeps the looper running for a fixed period while checking that the screen is not finishing. Then it asserts with `assertNull` that `started(login)` gives nothing. `started` reads `getNextStartedActivity`, so a home screen started during the wait would show up there. That needs one new static import.

I could have written the refusal check as `idleFor(2000)` followed by assertions. But `idleFor` drains the looper only once before and once after its sleep. A server answer arriving during that sleep would run only in the final drain, so the check would hardly differ from a single snapshot. A loop that polls every 20 ms, like `idleUntil`, gives the answer from the server the same chances to land as the positive case does. It also fails at the moment the screen finishes rather than at the end. So I add `idleWhile(description, condition, seconds)`. Its shape follows `idleUntil`: while the condition holds it returns once the end time has passed, and otherwise it idles for 20 ms. If the loop exits because the condition went false, it fails with the description and the limit. The condition is tested again after every idle, so a finish in the last pass is still caught.

For the limits I add two constants. `TIMEOUT_SECONDS` is 10 and keeps the current wait. `REFUSAL_SECONDS` is 2 and sets how long a refused sign-in must keep the screen open. The backend replacement runs on 127.0.0.1, so its answer probably arrives well inside two seconds. That is an assumption about the server, and naming it in a constant makes it easy to raise. I keep the limits in whole seconds and not milliseconds. That way the default failure text can still read "not met in 10 s" character for character, built as `description + " not met in " + seconds + " s"`.

`idleUntil(BooleanSupplier)` stays with the same signature and delegates with the description "condition" and `TIMEOUT_SECONDS`. For a condition that never holds it therefore still fails after about 10 s with "condition not met in 10 s", exactly as now. Two overloads are added. One takes a description and uses the default limit, and one also takes the limit in seconds. The end time becomes `System.nanoTime() + seconds * 1_000_000_000L`, which for 10 equals the present constant. Any other caller of the one-argument form keeps its behaviour.

`assertSignsIn` switches to the described form with "sign-in screen finished". Callers see a difference only when sign-in fails to finish the screen. The message then reads "sign-in screen finished not met in 10 s" instead of "condition not met in 10 s". The limit, the asserted class and the order of checks stay the same.

Take the demo user from the stubbed data, signed in with a wrong password. Under the present lines, a test calling `assertSignsIn` would fail after 10 s with the anonymous message, and there is nothing else to call. Under the new lines, `assertSignInRefused(username, "wrong")` polls for two seconds. `isFinishing()` stays false and `started(login)` is null, so it passes. If the app wrongly let that user in, the screen would begin finishing. The helper would then fail at once with "sign-in screen open stopped holding within 2 s".

There are edge cases. An acceptance that the app reports only after more than two seconds would slip past the wait. The null check on `started` would still catch a late home screen only if it had been started by then, and it would not have been. This is the known trade-off of a bounded negative check, and the constant documents it. A condition that is already false when `idleWhile` starts fails on the first pass without idling, which is right. A limit of zero seconds checks the condition once and then returns if it still holds, so the method never skips checking altogether.

The new `assertSignInRefused` also needs the sign-in screen to be built fresh, as `assertSignsIn` does. Otherwise an earlier started intent could linger in `getNextStartedActivity` and make `started` non-null for the wrong reason. Building it inside the helper avoids that.

Tests should pin down three things. `assertSignInRefused` passes for a password that differs from the stubbed one, and for an unknown username. `assertSignsIn` still passes for the demo user. A server started with extra lines through `server(...)` that remove or change a user turns a former success into a refusal.

@@ -1,6 +1,7 @@
 package com.taltefen.limited.waresports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,12 @@
 
 /** What the tests need of the host: the backend replacement, the main looper, started screens. */
 final class Host {
+	
+	/** How long to wait for an answer from the server before failing. */
+	static final long TIMEOUT_SECONDS = 10;
+	
+	/** How long a refused sign-in must keep the sign-in screen open. */
+	static final long REFUSAL_SECONDS = 2;
 	
 	/** Starts the backend replacement on a copy of stubs/data.properties (plus the given lines) and points the app at it. */
 	static BackendServer server(String... lines) throws Exception {
@@ -59,19 +66,49 @@
 	static void assertSignsIn(String username, String password) {
 		TaltefenLoginActivity login = Robolectric.buildActivity(TaltefenLoginActivity.class).setup().get();
 		signIn(login, username, password);
-		idleUntil(login::isFinishing);
+		idleUntil("sign-in screen finished", login::isFinishing);
 		assertEquals(TaltefenHomeActivity.class.getName(), started(login));
+	}
+	
+	/** Signs in from a new sign-in screen and checks that it stays open and starts no screen. */
+	static void assertSignInRefused(String username, String password) {
+		TaltefenLoginActivity login = Robolectric.buildActivity(TaltefenLoginActivity.class).setup().get();
+		signIn(login, username, password);
+		idleWhile("sign-in screen open", () -> !login.isFinishing(), REFUSAL_SECONDS);
+		assertNull("a screen was started", started(login));
 	}
 	
 	/** Runs the main looper until the condition holds: answers from the server arrive there. */
 	static void idleUntil(BooleanSupplier condition) {
-		long end = System.nanoTime() + 10_000_000_000L;
+		idleUntil("condition", condition);
+	}
+	
+	/** As idleUntil, naming the condition in the failure message. */
+	static void idleUntil(String description, BooleanSupplier condition) {
+		idleUntil(description, condition, TIMEOUT_SECONDS);
+	}
+	
+	/** As idleUntil, naming the condition and waiting at most the given seconds. */
+	static void idleUntil(String description, BooleanSupplier condition, long seconds) {
+		long end = System.nanoTime() + seconds * 1_000_000_000L;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				fail("condition not met in 10 s");
+				fail(description + " not met in " + seconds + " s");
 			}
 			idleFor(20);
 		}
+	}
+	
+	/** Runs the main looper for the given seconds and fails as soon as the condition stops holding. */
+	static void idleWhile(String description, BooleanSupplier condition, long seconds) {
+		long end = System.nanoTime() + seconds * 1_000_000_000L;
+		while (condition.getAsBoolean()) {
+			if (System.nanoTime() > end) {
+				return;
+			}
+			idleFor(20);
+		}
+		fail(description + " stopped holding within " + seconds + " s");
 	}
 	
 	static void idleFor(long millis) {
